Fields can only be read back when the first argument is exactly one of the lower-case one-letter codes. A hand-edited or imported entry such as "F", " f " or "Distance" silently comes back as null and the field is lost. That is easy to do by accident and hard to notice.

Reading should accept the code in any case, with blanks around it, and should also accept the readable name of each kind. Saved output must stay exactly as it is today, with the one-letter codes, so existing data and readers are unaffected.

Today getInstance takes arguments[0] as it stands and compares it with Is.equal against each one-letter constant in turn: ALTITUDE, ANGLE, DISTANCE and so on. The comparison is exact. If nothing matches, the method falls through to return null. Any variation in the code therefore reads as an unknown kind, with no error: an upper-case letter, a stray space, or the plain word for the kind. For a saved trail status that means a field quietly disappears.

The codes themselves are fine as a storage format. They are short, and getCode and getInstance agree on them. The weakness is only on the reading side. The letters are not memorable, because "c" is time, "r" is speed, "s" is parameter and "x" is proximity. Anyone writing such an array by hand, or producing it from another tool, is likely to get one wrong or to spell the kind out. The reader is where tolerance belongs. The writer should keep producing exactly what it produces now, because saved data and other readers rest on that format.

I want a single normalising step in front of the existing chain of tests. I will add a private helper, toCode, that takes arguments[0] and returns the code to test. It trims the text and lower-cases it. Then it looks the text up in a small table that pairs each code with a readable name. If the text matches either the code or the name, the helper returns the code. Anything else comes back trimmed and lower-cased, and it still matches nothing, so an unknown kind gives null just as before. Because the chain of Is.equal tests stays untouched, the first-match order and the angle-to-proximity fallback work exactly as they do now, whatever spelling reached them.

The table is a static String[][] called KINDS, placed right after the code constants. The pairs are ALTITUDE with "altitude", ANGLE with "angle", DISTANCE with "distance", PARAMETER with "parameter", PROXIMITY with "proximity", PRESSURE with "pressure", SPEED with "speed", TEMPERATURE with "temperature", TIME with "time", VOLTAGE with "voltage" and CURRENT with "current". None of these names equals any one-letter code, so no entry can shadow another. Keeping codes and names side by side in one array makes it obvious where a future kind needs both.

I considered two other ways. One is to replace every Is.equal in getInstance with equalsIgnoreCase. That touches eleven lines, handles case only, and does nothing for blanks or names. Another is a HashMap built in a static block. That brings two more imports and more machinery for eleven entries, and a linear scan of such a short table costs nothing that matters here. I also rejected making getCode emit the names. That would change the stored format and break any reader that only knows the letters.

Case folding has one real trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless i, so "I" would no longer read as CURRENT, and "TIME" would not become "time". I will call toLowerCase(Locale.ENGLISH), which needs a new import of java.util.Locale. With that, the folding is the same on every device.

Take {"Distance", "12.5"} as an example. Now "Distance" matches no constant and the result is null. With toCode it becomes "distance", the table maps that to "f", and getDistanceMeasure sees two arguments. The result is a DistanceMeasure of type 0 with value 12.5. A second example is {" I ", "3", "0.4"}. Now it gives null. Afterwards it reduces to "i" and gives a CurrentMeasure of type 3 with value 0.4. The arrays written back are {"f", ...} and {"i", ...}, because getCode is not involved in the change.

The other edge cases are quieter. A null in arguments[0] returns null from toCode, so the chain sees the same null it sees today and ends with null. An empty array still throws on arguments[0] inside the try and gives null. Text of only blanks becomes the empty string, matches nothing and gives null. Only arguments[0] is normalised. The values and the parameter text after it are passed on unchanged, so a parameter value keeps its case and its spaces.

Altitude deserves a word. "altitude" and "ALTITUDE" now reach getAltitude just as "a" does. The resulting DistanceMeasure is still written back with "f" and an explicit type of ALTITUDE. That is the behaviour the comment on getAltitude already describes for "a", so I will extend that comment to mention the name.

The angle branch keeps its fallback. {"Angle", "buoy", "45"} reduces to "g". getInteger("buoy") throws, and the result is a ProximityMeasure with reference "buoy" and value 45, just as {"g", "buoy", "45"} gives one today. I will mention the name form in that inline comment so it does not read as if only "g" takes that path.

Several comments need to follow the change. The header says getInstance picks a subclass from the one-letter code in argument 0, and it should now say that a readable name also works. The getInstance documentation should state the case and blank tolerance and name the helper. The comment on the constants should say that the table adds accepted names but that only the letters are ever written. The comment on getCode should say plainly that it still returns the one-letter code and never a name, since that is the guarantee that keeps stored data stable.

Callers are probably unaffected. TrailStatus builds arrays from field.getArguments() and reads them back through getInstance. Those arrays always start with a lower-case letter, and that letter still reads as before. The only visible difference is that inputs which used to give null now give a field, and that is the point of the change. If some caller relied on an upper-case code being rejected, that would still have to be checked. I see no reason in this class to expect one.

A test should read every code and every name in lower, upper and mixed case, with and without surrounding spaces. Each form should give the same class and type as the plain code. It should write the resulting field back and confirm that getArguments starts with the one-letter code. It should run the "I" and "TIME" cases with the default locale set to Turkish. It should also confirm that an unknown word such as "depth", a blank code and a null code all still give null.

@@ -1,7 +1,8 @@
 /*
  * Field is the base of every typed or named value in this package, and its static half is a text
- * codec. getInstance picks a subclass from the one-letter code in argument 0 and parses the
- * remaining arguments. getArguments writes a field back as such an array, led by the code from
+ * codec. getInstance picks a subclass from argument 0, which holds either the one-letter code or
+ * the readable name of the kind in any case, and parses the remaining arguments. getArguments
+ * writes a field back as such an array, always led by the one-letter code from
  * getCode, in a layout each subclass chooses to match its parser here. Instance state is either an
  * int type with a null name, or a name with type -1, plus a visibility flag that starts true.
  */
@@ -10,11 +11,14 @@
 import com.evtetra.universal.base.Configurable;
 import com.evtetra.universal.base.Is;
 
+import java.util.Locale;
+
 public abstract class Field implements Configurable {
 
   /**
    * These one-letter codes are stored as the first argument. getInstance and getCode must agree on
-   * them, or saved fields read back as another kind or as null.
+   * them, or saved fields read back as another kind or as null. KINDS below adds a readable name
+   * for each code that getInstance also accepts, but only the codes are ever written.
    */
   private static final String ALTITUDE = "a";
   private static final String ANGLE = "g";
@@ -29,18 +33,38 @@
   private static final String CURRENT = "i";
 
   /**
+   * Each entry pairs a code with the readable name of its kind, in lower case. No name equals any
+   * code, so toCode can test both in one pass. A new kind needs a constant above and an entry here.
+   */
+  private static final String[][] KINDS = {
+    {ALTITUDE, "altitude"},
+    {ANGLE, "angle"},
+    {DISTANCE, "distance"},
+    {PARAMETER, "parameter"},
+    {PROXIMITY, "proximity"},
+    {PRESSURE, "pressure"},
+    {SPEED, "speed"},
+    {TEMPERATURE, "temperature"},
+    {TIME, "time"},
+    {VOLTAGE, "voltage"},
+    {CURRENT, "current"}
+  };
+
+  /**
    * No Exception escapes. An empty or null array, text that is not a number, an unknown code or a
-   * length that a getter rejects all give null. Codes are tested in a fixed order, and the first
-   * match wins.
+   * length that a getter rejects all give null. Argument 0 may be the one-letter code or the
+   * readable name of its kind, in any case and with blanks around it, so "f", " F " and
+   * "Distance" all read as a distance; toCode reduces it to the code first. Codes are tested in a
+   * fixed order, and the first match wins.
    */
   public static Field getInstance (final String[] arguments) {
     try {
-      final String code = arguments[0];
+      final String code = toCode(arguments[0]);
       if (Is.equal(code, ALTITUDE)) return getAltitude(arguments);
       // An angle whose arguments do not parse as numbers is read as a proximity. For {"g", "buoy",
-      // "45"}, getInteger("buoy") throws, so the result is a ProximityMeasure with reference
-      // "buoy" and value 45. A null from getAngleMeasure for a wrong length is returned as is,
-      // with no fallback.
+      // "45"} or {"Angle", "buoy", "45"}, getInteger("buoy") throws, so the result is a
+      // ProximityMeasure with reference "buoy" and value 45. A null from getAngleMeasure for a
+      // wrong length is returned as is, with no fallback.
       if (Is.equal(code, ANGLE)) {
         try {
           return getAngleMeasure(arguments);
@@ -63,6 +87,21 @@
   }
 
   /**
+   * Reads argument 0 as a code. Surrounding blanks are dropped and case is ignored, so "F" and
+   * " f " give "f". A readable name from KINDS gives its code, so "Distance" also gives "f".
+   * Lower case is taken in the English locale, so "I" gives "i" whatever the default locale is.
+   * Any other text comes back trimmed and in lower case, and matches no code; null stays null.
+   */
+  private static String toCode (final String argument) {
+    if (argument == null) return null;
+    final String text = argument.trim().toLowerCase(Locale.ENGLISH);
+    for (final String[] kind : KINDS) {
+      if (Is.equal(text, kind[0]) || Is.equal(text, kind[1])) return kind[0];
+    }
+    return text;
+  }
+
+  /**
    * Both parsers throw on text that is not a number; getInstance turns that into a null result.
    */
   private static int getInteger (final String argument) {
@@ -75,7 +114,8 @@
 
   /**
    * Altitude has no getter of its own. It becomes a DistanceMeasure of type ALTITUDE, so a saved
-   * altitude is written back with the "f" code and an explicit type of ALTITUDE.
+   * altitude, read from "a" or from the name "altitude", is written back with the "f" code and an
+   * explicit type of ALTITUDE.
    */
   private static DistanceMeasure getAltitude (final String[] arguments) {
     return new DistanceMeasure(DistanceMeasure.ALTITUDE, getDouble(arguments[1]));
@@ -209,7 +249,9 @@
 
   /**
    * ProximityMeasure must be tested before AngleMeasure because it extends it. In the other order,
-   * proximities would be written with the angle code. Subclasses not listed get a null code.
+   * proximities would be written with the angle code. Subclasses not listed get a null code. The
+   * result is always the one-letter code, never a readable name from KINDS, so saved arguments
+   * stay readable by code that knows only the letters.
    */
   private String getCode () {
     if (this instanceof ProximityMeasure) return PROXIMITY;
